The four shadowdust armor pieces are each built by an anonymous ArmorItem subclass. All four are nearly identical: the same material, the same item group, and the same texture override copied word for word. Only the equipment slot and the registry name differ. Any change to how the texture layer is chosen, or to the item properties, has to be repeated in four places and kept in step by hand. I want one definition of what a shadowdust armor piece is. Each piece should differ only in its slot and id. Texture paths, registry names and lazy creation must behave exactly as today.

Inside initElements, one IArmorMaterial is built and then four suppliers are added to elements.items. Each supplier is a lambda that creates a new anonymous subclass of ArmorItem. That subclass takes the shared armormaterial, one equipment slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture to return "judecraft:textures/models/armor/shadowdust_layer_" plus "2" when the requested slot is LEGS and "1" otherwise, plus ".png". It then calls setRegistryName with the piece's id. Apart from the slot constant passed to the constructor, the registry name string and the comment inside the helmet's override, the four blocks match character for character.

This duplication is a maintenance trap. The texture rule is the part most likely to be touched, for example to rename the texture files or to pick the layer differently. Today that rule lives in four copies of the same expression. If one copy is edited and another is missed, one piece quietly renders with the wrong texture. The same is true of the item group: moving the armor to another creative tab means four edits. The comments show the problem too. The explanation of the texture rule sits on the helmet block, and the boots get a separate comment to say they follow "the same rule". That comment exists only because the rule is repeated.

I plan to move the construction of a piece into one private static method, createArmorPiece. It takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier becomes a one-line lambda calling that method with HEAD, CHEST, LEGS or FEET and the matching id. The anonymous ArmorItem subclass, with its getArmorTexture override, is written once inside the method. The method returns what setRegistryName returns, which is the Item the lambdas already produced, so the supplier type does not change.

The code suggests a few alternatives. One is to keep the lambdas and pull out only the texture string into a helper, leaving four anonymous subclasses that each call it. That removes the duplicated expression but keeps four copies of the override, the constructor call and the properties chain, so most of the repetition stays. Another is a loop over an array of slots paired with names. That looks tidy, but the pairing between slot and id would then live in a parallel structure far from the @ObjectHolder fields. Four explicit calls keep each id readable right next to its slot, where it is easy to compare against the annotations at the top of the class. A named subclass of ArmorItem is also possible. It would add a new type for no gain over a factory method, since nothing outside the file needs to refer to it.

Lazy creation has to stay exactly as it is. Today no ArmorItem is built when initElements runs; each ArmorItem is created only when a supplier is invoked, and each invocation makes a new instance. With the factory, the lambda body simply calls createArmorPiece, which still runs only on invocation and still builds a new object each time. I do not want to create the four items eagerly and have the suppliers hand back stored instances. That would change when the items are constructed relative to registration, and it is not what this cleanup is about.

The texture behaviour also needs care. The override decides by the slot argument passed to getArmorTexture, not by the piece's own slot. That is why the existing boots comment says layer_2 comes back only if LEGS is passed in. If the factory's parameter were also called slot, the override's parameter would shadow it. That still compiles, but a later reader could easily mix them up. So I name the factory's parameter pieceSlot and keep the override's parameter as slot. The override then reads exactly as before and compares its own argument against EquipmentSlotType.LEGS.

Two examples show the behaviour is unchanged. Today, if the game asks the helmet for its texture with slot HEAD, the comparison with LEGS is false and the result is "judecraft:textures/models/armor/shadowdust_layer_1.png". After the change, the helmet is built by createArmorPiece with pieceSlot HEAD, its override gets slot HEAD, and it returns the same layer_1 path. If the leggings are asked with slot LEGS, the old code returns "judecraft:textures/models/armor/shadowdust_layer_2.png", and the new override gives the same string for the same argument.

Registry names carry the most risk, because the static fields are filled by @ObjectHolder using the ids "judecraft:shadowdust_armor_helmet", "…_chestplate", "…_leggings" and "…_boots". The four calls must pass exactly "shadowdust_armor_helmet", "shadowdust_armor_chestplate", "shadowdust_armor_leggings" and "shadowdust_armor_boots", each with the same slot as before: HEAD, CHEST, LEGS and FEET in that order. The order in which suppliers are added to elements.items also stays the same, in case registration order matters anywhere downstream.

The material itself does not change. The armormaterial local is effectively final, so the lambdas can still capture it and pass it to the factory. Every piece still shares that one object, so the comment saying a change to it affects all four pieces stays true. The method can be static because it uses nothing from the ModElement instance. Its inputs arrive as parameters, and the item group comes from ItemGroup.

All the types it needs are already imported: Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack and Entity. It calls nothing that the file does not already call in the same way. The public surface of the class is untouched: the four static fields, the constructor and initElements keep their signatures. The new method is private, so no other code can come to depend on it.

Some comments have to move with the code. The explanation of the texture rule belongs inside the single override now. The separate boots comment becomes redundant, since there is only one rule in one place. The comment above the suppliers should still say that creation is delayed until invocation and that each invocation makes a new instance, which stays true. The class header says each supplier creates an ArmorItem subclass; I will adjust it to say the suppliers go through one shared factory, so the header stays accurate.

A test for this would invoke each of the four suppliers and check three things. The registry path should be the expected id. getEquipmentSlot should return HEAD, CHEST, LEGS and FEET respectively. getArmorTexture should return the layer_2 path for the LEGS argument and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. It should also check that invoking the same supplier twice gives two distinct instances, since that pins down the laziness and freshness the current code provides.

@@ -1,8 +1,8 @@
 /*
  * Defines the four shadowdust armor pieces, which share one armor material with
  * ShadowdustDustItem.block as its repair ingredient. initElements builds the material once and
- * adds one supplier per piece to elements.items. Each supplier creates an ArmorItem subclass that
- * chooses its texture layer by slot and sets a registry name. The static fields are @ObjectHolder
+ * adds one supplier per piece to elements.items. Each supplier calls one shared factory that builds
+ * an ArmorItem subclass choosing its texture layer by slot and sets a registry name. The static fields are @ObjectHolder
  * targets that Forge fills with the items registered under those ids, so each annotation id and
  * registry name must match.
  */
@@ -81,35 +81,27 @@
 				return 0;
 			}
 		};
-		// The supplier delays creating the ArmorItem until it is invoked, and each invocation
-		// makes a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier delays creating its ArmorItem until it is invoked, and each invocation
+		// makes a new instance through createArmorPiece.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "shadowdust_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "shadowdust_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "shadowdust_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "shadowdust_armor_boots"));
+	}
+
+	/**
+	 * Builds one shadowdust armor piece for pieceSlot with the shared material and item group. The
+	 * registryName must match the @ObjectHolder id of the corresponding static field.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the requested slot argument: LEGS maps to
+				// The texture depends on the requested slot argument, not on pieceSlot: LEGS maps to
 				// judecraft:textures/models/armor/shadowdust_layer_2.png, and every other slot
 				// maps to layer_1.
 				return "judecraft:textures/models/armor/shadowdust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("shadowdust_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/shadowdust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowdust_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/shadowdust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowdust_armor_leggings"));
-		// Boots use the same rule, so layer_2 comes back only if the LEGS slot is passed in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/shadowdust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowdust_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
